The message page only works while its title and text fit between the header and the button. On a small screen, in landscape or with a large font setting, a longer text is cut off and the reader cannot reach the rest. Make all of it reachable while the button stays in place, and show when more text lies above or below. A new message should open at its start. Pages without a navigation title should also keep their text clear of the status bar, even if it then sits slightly lower. Otherwise, text that fits should stay centred as now.

The body of the page is a column with weight(1f), so it gets exactly the height that the header and the button leave over, and it centres its content in that height. That is right for a short message. The column has no way to give its content more room than it has itself, though, and nothing in its modifier chain scrolls. Once the title and message together need more than the free height, the surplus has nowhere to go and the end of the message is lost.

This is easy to reach with ordinary input. The texts are plain parameters with no limit on length, and the height they need grows with the user's font setting while the free height shrinks on a small or rotated screen. The page exists to deliver a message next to a button the user is asked to press, so losing the last sentences undermines its one job.

The smallest sound remedy is to let the weighted column scroll. I keep the weight where it is, because it is also what pins the button to the bottom, and place verticalScroll after it in the chain. Scrolling the whole outer column would move the button and the header away with the text, and a weight inside a scrolling column has no finite height to share out. Shrinking the font until the text fits would work against the very users who asked for larger type.

Centring survives because of how the scroll modifier measures. It lifts the maximum height but passes the minimum on, and weight(1f) sets that minimum to the full free height. The column is therefore never shorter than the visible area, and Arrangement.Center still has spare room to divide when the text is short. When the text is taller, there is no spare room and the content starts at the top of the scroll range.

Take a free height of 400dp and content of 145dp. At present the content starts (400 - 145) / 2 = 127.5dp down. I also want 16dp of vertical padding inside the scroll, so that the last line does not end flush against the button. With it the inner height is 368dp, the content starts 16 + (368 - 145) / 2 = 127.5dp down, and the position is the same. Now let the content need 645dp. Today 245dp of it cannot be shown. With scrolling, the padded content is 677dp tall, the range is 277dp, and every line can be brought into view.

Scrolling alone has a weakness on this page: if the cut falls neatly between two lines, nothing suggests that more follows, and the button invites the user to move on. I add a thin line at the bottom edge while text is hidden below, and one at the top edge while text is hidden above. In the 677dp example only the bottom line shows at first, both show midway, and only the top one shows at the end. Short text has a range of zero and gets neither. The colour is the primary text colour at low opacity, so it follows the theme without a new entry there.

The lines have to be drawn by a modifier that sits before verticalScroll, otherwise they would belong to the tall content and travel with it. I read the scroll position inside the drawing block rather than in the composable body. That avoids recomposing the page on each scroll step, and it matters for the first frame too: before layout, maxValue holds a huge placeholder, so a check during composition could show a bottom line for text that fits. By the time drawing happens, layout has set the real value.

The top inset needs attention at the same time. With a blank navTitle no header is drawn and the inset is applied nowhere, as the comment above the function admits. Short centred text rarely gets near the top edge, but scrolling text fills the area from its first line, and that line would lie beneath the status bar. An empty strip of the inset's height in the header's place solves this. I prefer it to padding inside the scroll, which would let text slide under the status bar again as soon as it moves.

That strip has one visible effect on short pages without a navigation title. With a 24dp inset and the same 400dp, the column shrinks to 376dp and the 145dp of content starts at 24 + 115.5 = 139.5dp instead of 127.5dp. It moves down by half the inset and is now centred in the area the user actually sees. Pages with a header do not take that branch.

The scroll position needs care when the same page is reused for another message, as a step-by-step flow probably does. A plain remembered state would open the second message wherever the first was left. I key the state on title and message, so new text starts at the top. An effect that scrolls to zero would also run after a rotation and throw away the saved position, which keying does not do.

One limit remains: verticalScroll refuses an unbounded height, so the page must not sit inside another vertical scroller. For a page that fills the screen that is unlikely, but it still has to be checked. Tests should pin down that short text keeps its centred position under a header, that the end of a long message can be scrolled into view while the button stays displayed, that changing the message returns to the start, and that a blank navTitle leaves the top inset free. The parameters stay as they are, and the comments about the inset and centring have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message page: a title and body text centred vertically in the free space, an
- * optional header with a back action above them, and a primary button pinned at the bottom. The
- * outer column takes the bottom inset from paddingValues, while the top inset goes only to the
- * header.
+ * optional header with a back action above them, and a primary button pinned at the bottom. Text
+ * taller than the free space scrolls between the header and the button. The outer column takes the
+ * bottom inset from paddingValues, while the top inset goes to the header, or to an empty strip
+ * when there is no header.
  */
 package com.alvoria.core_ui.components
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +37,10 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
 /**
- * When navTitle is blank, no header is drawn and the top inset from paddingValues is not applied
- * anywhere, so the content starts at the very top.
+ * When navTitle is blank, no header is drawn and the top inset from paddingValues is left empty
+ * above the content, so the text stays clear of the status bar.
+ *
+ * The text scrolls when it does not fit, so the page needs a bounded height.
  */
 @Composable
 fun SplashScreen(
@@ -42,9 +52,12 @@
     onButtonClicked: () -> Unit,
     onBackClicked: () -> Unit = {}
 ) {
-    // Both text colours and the page background come from this theme value, read from the current
-    // composition.
+    // The text colours, the page background and the scroll edge lines use this theme value, read
+    // from the current composition.
     val alvoriaColors = LocalAlvoriaColors.current
+
+    // Keyed on the text, so that a new message opens at its start
+    val scrollState = key(title, message) { rememberScrollState() }
 
     Column(
         modifier = Modifier
@@ -62,15 +75,21 @@
                 style = PageHeaderStyle.BASIC,
                 action = PageHeaderAction.Back(onClick = onBackClicked)
             )
+        } else {
+            // Without a header, nothing else keeps the text out from under the status bar
+            Spacer(Modifier.height(paddingValues.calculateTopPadding()))
         }
 
-        // weight(1f) gives this column all height left after the header and button, so the text is
-        // centred between them and the button is pushed to the bottom.
+        // weight(1f) gives this column all height left after the header and button, so the button
+        // is pushed to the bottom. verticalScroll keeps that height as the minimum, so text that
+        // fits is centred between them and only taller text scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(start = 30.dp, end = 30.dp),
+                .scrollEdgeLines(scrollState, alvoriaColors.primaryTextColor.copy(alpha = 0.2f))
+                .verticalScroll(scrollState)
+                .padding(horizontal = 30.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,3 +119,28 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the top edge while text is hidden above it, and along the bottom edge
+ * while text is hidden below it. It must come before verticalScroll in the modifier chain, so that
+ * the lines stay at the edges of the visible area instead of moving with the text.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    lineColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = 1.dp.toPx()
+    val topY = strokeWidth / 2
+    val bottomY = size.height - strokeWidth / 2
+
+    // The scroll state is read while drawing: layout has set maxValue by then, and scrolling does
+    // not recompose the page.
+    if (scrollState.value > 0) {
+        drawLine(lineColor, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(lineColor, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+    }
+}
